On the web map tab, the options view does not survive the activity being recreated, for example after a configuration change or when the system reclaims it in the background. The user comes back to the plain map, and the tab has also forgotten how the options were opened, which decides what Back does.

Bring the tab back with the options open if they were open, and keep Back behaving as it did before. Opening the tab fresh should stay as it is. Choices made inside the options are out of scope.

The tab carries two pieces of state about the options. One is whether they are on screen, which MapOptionsController answers for a given mapViews. The other is showingOptions, which records that onSwitchToOptions opened them, and the field comment says Back then returns to the details tab. Both live only in the running instance. onCreate finishes with setupListeners and MapOptionsController.attach(this), and nothing after that looks at savedInstanceState for the options. A recreated activity therefore starts with showingOptions at its default of false and the options in whatever state a fresh layout gives them, most likely hidden.

I can't count on the platform to cover this. The default view state saving keeps things like scroll positions and text, but not a view's visibility, and it knows nothing about a private boolean in the activity. Both values have to go into the instance state explicitly, which means an onSaveInstanceState override and a matching read on the way back in.

I want two keys rather than one. It is tempting to store only showingOptions and reopen the options when it is true, but that misses the more ordinary case: options opened with the map button while showingOptions is false. Storing only visibility has the opposite flaw: the options come back, but Back closes them where it used to go to the details tab. The two values answer different questions, so I save and restore each one by itself, without deriving one from the other.

Timing matters on the restore side. The comment in onCreate says the controller is attached only after the views and listeners are in place, and attach probably sets up the options view's initial condition. If I showed the options earlier, attach could undo it, so the restore belongs after attach. onRestoreInstanceState would also work, but keeping the step at the end of onCreate makes the ordering against attach obvious in one place. For saving, mapViews is already set by then, since state is only saved for an activity that has been through onCreate.

Take options opened from the map button, then a recreation. Before saving, the options are visible and showingOptions is false. Today the new instance has showingOptions false and never calls show for the saved state, so the user sees the map alone. With the change the bundle carries true for visibility and false for showingOptions, show(mapViews) runs after attach, and Back closes the options as it did before. Now take options opened through onSwitchToOptions, so both values are true. Today showingOptions silently falls to false; with the change it comes back as true and Back still leads to the details tab.

A fresh start passes a null savedInstanceState, and the restore then returns at once, leaving the tab exactly as attach left it. If the bundle says the options were hidden, I don't call hide; I only skip show, so the starting condition stays the one the layout and controller already provide. A bundle lacking the keys reads as false for both, which gives the same result as today. The superclass writes to the same bundle, so the keys carry a hotel map prefix to avoid a clash.

One interaction has to be checked outside this class. The parent tab activity probably calls onSwitchToOptions when it selects a tab, and if it does so after recreating this one without asking for options, that call would presumably close them again. That would be the parent's explicit instruction and I don't want to override it here, but it is worth trying on a device. I also keep the scope to the open state: selections inside the options view belong to the controller, and saving them from here would mean reaching into something this class only drives.

A test should recreate the activity with the options opened each way and check both visibility and the Back result, because checking visibility alone would let the second value go missing. It should also cover a recreation with the options closed and a first start with no saved state, where nothing may open. The class comment describes how showingOptions steers Back, so it should mention that this now outlives the instance.

@@ -4,7 +4,8 @@
  * views from the window, loads the map, fills the list, sets the options button listener and
  * attaches the options controller. A context for a different hotel repeats the load, list and
  * listener steps. As in the native map tab, showingOptions decides whether Back closes the options
- * or returns to the details tab.
+ * or returns to the details tab. Both the visibility of the options and showingOptions are kept in
+ * the instance state, so a recreated activity reopens the options and Back acts as before.
  */
 package com.norbevia.android.modules.hotel.map.presenter;
 
@@ -28,6 +29,15 @@
 import com.norbevia.android.modules.web.embeddedmap.presenter.MapsEmbeddedBrowserActivity;
 
 public class HotelMapWebActivity extends MapsEmbeddedBrowserActivity implements HotelDetailsContextListener {
+
+    /**
+     * Instance state key: whether the options were on screen, however they were opened.
+     */
+    private static final String STATE_OPTIONS_VISIBLE = "hotel_map_web_options_visible";
+    /**
+     * Instance state key: the value of showingOptions.
+     */
+    private static final String STATE_SHOWING_OPTIONS = "hotel_map_web_showing_options";
 
     HotelMapWebViews mapViews;
     HotelDetailsContext detailsContext;
@@ -93,6 +103,17 @@
         setupListeners();
         // The options controller is attached only after the views and listeners are in place.
         MapOptionsController.attach(this);
+        // Restored last, so that attaching the controller cannot undo it.
+        restoreOptions(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Two separate values: the options can be visible with showingOptions false, when they were
+        // opened with the map button.
+        outState.putBoolean(STATE_OPTIONS_VISIBLE, MapOptionsController.isShowing(mapViews));
+        outState.putBoolean(STATE_SHOWING_OPTIONS, showingOptions);
     }
 
     @Override
@@ -139,6 +160,21 @@
         mapViews.mapButton.setOnClickListener(new MapClickListener(mapViews, detailsContext));
     }
 
+    /**
+     * Reopens the options if they were open when the state was saved, and restores what Back does.
+     *
+     * @param savedInstanceState the saved state, or null when the activity is started afresh
+     */
+    private void restoreOptions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_OPTIONS_VISIBLE, false)) {
+            MapOptionsController.show(mapViews);
+        }
+        showingOptions = savedInstanceState.getBoolean(STATE_SHOWING_OPTIONS, false);
+    }
+
     @Override
     public final HotelDetailsContext getDetailsContext() {
         return detailsContext;
